The HTTP access checks are only tested from one side and mostly on one entry point. The token test never shows that the right token is accepted as a bearer token, or that a wrong token in the X-MCP-Token header is refused. The CORS test never shows that an unlisted origin is not echoed, what the real cross-origin request gets, or what happens with CORS switched off. The size test never shows that a padded body under the limit still passes. /metrics is documented as needing the token, yet only the success case is exercised. These checks should be tested on both sides, on /metrics as well as the MCP endpoint.

The security test today posts INIT without a token and with "Bearer wrong", and expects 401 for both. It then posts with the right token in X-MCP-Token and expects 200. Each header is therefore tested from only one side. The Authorization header is known to be refused when it is wrong, but nothing shows that it is accepted when it is right. The X-MCP-Token header is known to be accepted when it is right, but nothing shows that a wrong value in it is refused. A server that ignored Authorization completely, or accepted any value in X-MCP-Token, would pass as long as a missing token still got 401. I want all four combinations pinned down: a wrong value in either header gets 401, and the right value in either header gets 200.

CORS has the same gap. The preflight from http://app.example gets 204 and the origin is echoed back. That shows the allow-list admits a listed origin. It does not show that the list refuses anything. An implementation that echoed any Origin header would pass. So I add a preflight from http://other.example. The status an unlisted preflight gets is an implementation choice, so I do not assert it. What must not happen is that http://other.example comes back in Access-Control-Allow-Origin, and that is the only thing I assert. I also want the real POST from the allowed origin, with the token, to get 200 and carry the same header. A browser checks that header on the real answer as well as on the preflight, so the preflight alone does not show that a web client can read the result.

The settings in that test include mcp.cors.enabled set to true. Nothing shows what setting it to false does. I write a separate small test that keeps http://app.example in the list but switches CORS off. Neither the preflight nor the real POST may then echo the origin. I leave the status of the real POST unasserted in that test. With CORS off, a server could reasonably treat any request with an Origin header more strictly, and that is not what this case is about. Only the absence of the header matters there. A separate test also keeps the convention of a fresh TestServer per test, with its own settings.

The host allow-list is tested only on the MCP endpoint. A POST through "localhost" with a valid token gets 403 because only 127.0.0.1 is allowed. /metrics is served on the same port, and the metrics test says it needs the same token. That comment says nothing about the host check, and no case covers it. Host checking exists to guard against requests that come in under a different name. If it covered only the MCP path, the metrics body would remain readable under that name. So inside the test that already sets mcp.allowed-hosts, I add a GET on /metrics through localhost with the token, expecting 403, and the same GET through 127.0.0.1, expecting 200. The 200 case matters. Without it, a 403 could just as well mean that /metrics is unreachable in this configuration.

The metrics test claims in its comment that /metrics needs the same token, but it only sends the right token. I add GETs with no token, with a wrong X-MCP-Token and with "Bearer wrong", each expecting 401. I also add a GET with "Bearer " plus TestServer.TOKEN, expecting 200 and a body that mentions list_worlds. These calls go before the audit-log polling. Rate limiting is not switched on in that test, so the refused calls cannot disable anything. The rotation check afterwards still works only on the size of audit.log and the rotated file names.

The size check is also one-sided. The body padded with 4000 x characters must be refused, by status or by a dropped connection. Nothing shows that a padded initialize under the limit is still served, so a server that refused every body with extra params would pass. I compute the sizes. INIT is 58 characters. Replacing the two-character {} with {"pad":"..."} adds 10 characters around the padding. With 4000 x characters the body is 58 − 2 + 4010 = 4066 bytes, well past 2048. With 1500 x characters it is 58 − 2 + 1510 = 1566 bytes, comfortably under. I assert that length inside the test, so that a future change to INIT cannot quietly push the "fits" case over the limit. I then expect 200 with the token. The existing 4000-byte case and its IOException handling stay exactly as they are.

These new cases need requests that ts.post does not seem to offer. ts.post is only ever called with a body and at most one header pair, and always on the MCP endpoint. The new cases need OPTIONS, GET on another path, and several headers at once, such as Origin together with X-MCP-Token. The file already builds three such requests by hand, each with an HttpClient, a builder and BodyHandlers. Repeating that a dozen more times would bury the assertions. I write one small static helper that takes a URL, a method, an optional body and name/value header pairs, and returns the HttpResponse<String>. A null body becomes noBody(), so GET and OPTIONS go through the same path as POST. I also write a one-line helper that reads Access-Control-Allow-Origin, or an empty string when the header is absent. That is the same firstValue(...).orElse("") expression the preflight check already uses.

I then route the existing hand-built requests through the helper too: the preflight, the wrong-host POST and the /metrics GET. Their URLs, methods, headers and expected statuses do not change. The local HttpClient variable in the token test goes, because nothing else uses it. The import of HttpClient stays, since the helper uses it.

I considered extending ts.post to accept a URL or method instead. TestServer belongs to the rest of the test code, and other test classes probably call post with the signature they use today. Changing it from here would mean guessing at its internals. A local helper uses only the JDK client that this class already calls, and it changes nothing for anyone else.

Some edge cases need care. Origin is not one of the JDK client's restricted headers, and the existing preflight already sets it, so the helper can pass it through. Host is restricted, which is why the wrong-host cases keep going through "localhost" in the URL, as the existing comment explains. Header pairs are read two at a time. All my calls pass an even number of strings, and an odd count would fail loudly with an index error rather than silently.

For the unlisted origin, I assert not-equal to the origin rather than an empty header. A server that answers "*" on every preflight is a separate design question, and this test is only about not reflecting unlisted origins. For CORS switched off, I do assert an empty header, because an off switch should produce no CORS headers at all.

Two examples show the difference. Today, "Authorization: Bearer <token>" on INIT is never sent at all. With the new lines it must give 200, just as X-MCP-Token does. Today, a GET on /metrics with no token is never sent either. With the new lines it must give 401 in the metrics test, and a GET through localhost with the token must give 403 in the host test.

The class comment lists what the tests cover, so I update it to mention the token in either header, both sides of each check, /metrics as well as the MCP endpoint, and the new helper for other methods and header sets. The INIT comment about padding by replacing {} stays true, because both padded bodies are built that way. The comments on the edited blocks are updated to describe the extra cases, so that none of them states less than the code now checks.

@@ -1,9 +1,11 @@
 /*
  * Starts a fresh TestServer per test in try-with-resources with that test's own settings, so no
  * setting or counter carries over between tests. It covers resources and prompts and switching
- * them off, the token, host allow-list, CORS preflight and body-size limit, the global and
- * per-tool rate limits and auto-off, the command blacklist, and metrics with the size-rotated
- * audit log. INIT is posted raw with ts.post where a test needs the HTTP status itself.
+ * them off, the token in either header, host allow-list, CORS preflight and body-size limit on
+ * both sides of each check and on /metrics as well as the MCP endpoint, CORS switched off, the
+ * global and per-tool rate limits and auto-off, the command blacklist, and metrics with the
+ * size-rotated audit log. INIT is posted raw with ts.post where a test needs the HTTP status
+ * itself, and send carries the other methods, paths and header sets.
  */
 package com.alvovio;
 
@@ -31,6 +33,23 @@
     static final String INIT = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{}}";
 
     static JsonObject params(String k, String v) { JsonObject p = new JsonObject(); p.addProperty(k, v); return p; }
+
+    /**
+     * Sends one request through the JDK client with the given method, an optional body (null
+     * for none) and header name/value pairs, for the OPTIONS, GET /metrics and multi-header
+     * cases ts.post does not cover.
+     */
+    static HttpResponse<String> send(String url, String method, String body, String... headers) throws Exception {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).method(method,
+                body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        for (int i = 0; i < headers.length; i += 2) b.header(headers[i], headers[i + 1]);
+        return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The Access-Control-Allow-Origin header of an answer, or "" when it has none. */
+    static String allowOrigin(HttpResponse<String> r) {
+        return r.headers().firstValue("Access-Control-Allow-Origin").orElse("");
+    }
 
     @Test
     void resourcesAndPromptsShowTheServer() throws Exception {
@@ -82,26 +101,45 @@
         try (TestServer ts = TestServer.start(n -> false, Map.of("mcp.allowed-hosts", List.of("127.0.0.1"),
                 "mcp.cors.enabled", true, "mcp.cors.allowed-origins", List.of("http://app.example"),
                 "mcp.max-request-bytes", 2048))) {
-            // No token and a wrong bearer token both get 401. The token sent in the X-MCP-Token
-            // header is accepted with 200.
+            // No token and a wrong token in either header get 401. The right token is accepted
+            // with 200 both in the X-MCP-Token header and as a bearer token.
             assertEquals(401, ts.post(INIT).statusCode());
             assertEquals(401, ts.post(INIT, "Authorization", "Bearer wrong").statusCode());
+            assertEquals(401, ts.post(INIT, "X-MCP-Token", "wrong").statusCode());
             assertEquals(200, ts.post(INIT, "X-MCP-Token", TestServer.TOKEN).statusCode());
-
-            HttpClient http = HttpClient.newHttpClient();
+            assertEquals(200, ts.post(INIT, "Authorization", "Bearer " + TestServer.TOKEN).statusCode());
+
             // A CORS preflight from an allowed origin gets 204, with that origin echoed back.
-            HttpResponse<String> pre = http.send(HttpRequest.newBuilder(URI.create(ts.url()))
-                    .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://app.example").build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> pre = send(ts.url(), "OPTIONS", null, "Origin", "http://app.example");
             assertEquals(204, pre.statusCode());
-            assertEquals("http://app.example", pre.headers().firstValue("Access-Control-Allow-Origin").orElse(""));
+            assertEquals("http://app.example", allowOrigin(pre));
+            // A preflight from an origin that is not listed never has that origin echoed back,
+            // whatever status it gets.
+            HttpResponse<String> foreign = send(ts.url(), "OPTIONS", null, "Origin", "http://other.example");
+            assertNotEquals("http://other.example", allowOrigin(foreign));
+            // The real request from the allowed origin carries the same header on its 200 answer.
+            HttpResponse<String> cross = send(ts.url(), "POST", INIT, "Origin", "http://app.example",
+                    "X-MCP-Token", TestServer.TOKEN);
+            assertEquals(200, cross.statusCode());
+            assertEquals("http://app.example", allowOrigin(cross));
 
             // The Host header is restricted by the JDK client, so the request goes to "localhost".
-            HttpResponse<String> wrongHost = http.send(HttpRequest.newBuilder(URI.create(ts.url().replace("127.0.0.1", "localhost")))
-                    .POST(HttpRequest.BodyPublishers.ofString(INIT)).header("X-MCP-Token", TestServer.TOKEN).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> wrongHost = send(ts.url().replace("127.0.0.1", "localhost"), "POST", INIT,
+                    "X-MCP-Token", TestServer.TOKEN);
             // localhost is not in mcp.allowed-hosts, so even a valid token gets 403.
             assertEquals(403, wrongHost.statusCode());
+            // /metrics sits behind the same host check: 403 through localhost, 200 through the
+            // allowed 127.0.0.1 with the same token.
+            assertEquals(403, send("http://localhost:" + ts.port + "/metrics", "GET", null,
+                    "X-MCP-Token", TestServer.TOKEN).statusCode());
+            assertEquals(200, send("http://127.0.0.1:" + ts.port + "/metrics", "GET", null,
+                    "X-MCP-Token", TestServer.TOKEN).statusCode());
+
+            // 1500 bytes of padding keep the body under the 2048-byte limit, so a padded body is
+            // not refused as such.
+            String fits = INIT.replace("{}", "{\"pad\":\"" + "x".repeat(1500) + "\"}");
+            assertTrue(fits.length() < 2048, "" + fits.length());
+            assertEquals(200, ts.post(fits, "X-MCP-Token", TestServer.TOKEN).statusCode());
 
             // The 4000-byte padding takes the body past the 2048-byte limit. The server may answer
             // with a non-200 status or drop the connection, so an IOException also counts as
@@ -110,6 +148,18 @@
             boolean refused;
             try { refused = ts.post(big, "X-MCP-Token", TestServer.TOKEN).statusCode() != 200; } catch (IOException e) { refused = true; }
             assertTrue(refused);
+        }
+    }
+
+    @Test
+    void corsSwitchedOffEchoesNoOrigin() throws Exception {
+        // With CORS switched off even a listed origin is not echoed, neither on the preflight nor
+        // on the real request.
+        try (TestServer ts = TestServer.start(n -> false, Map.of("mcp.cors.enabled", false,
+                "mcp.cors.allowed-origins", List.of("http://app.example")))) {
+            assertEquals("", allowOrigin(send(ts.url(), "OPTIONS", null, "Origin", "http://app.example")));
+            assertEquals("", allowOrigin(send(ts.url(), "POST", INIT, "Origin", "http://app.example",
+                    "X-MCP-Token", TestServer.TOKEN)));
         }
     }
 
@@ -170,12 +220,17 @@
             assertTrue(metrics.contains("\"tool\":\"list_worlds\""), metrics);
 
             // Prometheus-style metrics are served at /metrics on the same port and need the same
-            // token.
-            HttpResponse<String> prom = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create("http://127.0.0.1:" + ts.port + "/metrics")).header("X-MCP-Token", TestServer.TOKEN).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            // token: none or a wrong one gets 401, the right one in either header gets 200.
+            String promUrl = "http://127.0.0.1:" + ts.port + "/metrics";
+            assertEquals(401, send(promUrl, "GET", null).statusCode());
+            assertEquals(401, send(promUrl, "GET", null, "X-MCP-Token", "wrong").statusCode());
+            assertEquals(401, send(promUrl, "GET", null, "Authorization", "Bearer wrong").statusCode());
+            HttpResponse<String> prom = send(promUrl, "GET", null, "X-MCP-Token", TestServer.TOKEN);
             assertEquals(200, prom.statusCode());
             assertTrue(prom.body().contains("list_worlds"), prom.body());
+            HttpResponse<String> bearer = send(promUrl, "GET", null, "Authorization", "Bearer " + TestServer.TOKEN);
+            assertEquals(200, bearer.statusCode());
+            assertTrue(bearer.body().contains("list_worlds"), bearer.body());
 
             // The audit line is polled for, so it is not required to be written by the time the
             // call returns.
